The stand-in time service answers every request with the fixed time, but it keeps no trace of what it was asked. A test can see that the agent's clock ends up at the served value. It cannot show that the agent actually fetched that value over plain HTTP, through the class-wide proxy, for a named host. The stub should remember each time request of the current test, and the tests should check it: that calibration really went over the wire, and that the request took the plain-HTTP route the selector reserves for it.

Today the class sets up a JDK HttpServer on a loopback port with a single context, /getTime. Its handler writes the body TIME with a fixed Content-Length and closes the exchange. A ProxySelector installed for the whole class decides where each connection goes. A host of 127.0.0.1 goes direct. Any other host with the http scheme goes through a proxy that is the time service itself. Everything else goes to a loopback port that was bound and closed at once, so the connection is refused. The handler never looks at the exchange beyond answering it, so the only evidence that the agent used the time service is indirect.

That indirect evidence lives in clockIsCalibratedFromTheTimeService. It parses TIME in the default time zone and compares the result with TimeCalibrationUtil.getTime at the current elapsed realtime. It then tracks one event and checks that its __event_time is the served millis divided by 1000. This is a strong check of the outcome. It says nothing about the route. The test cannot tell whether the request came through the proxy, what host it named, or what path it asked for. Nor can any test ask how often the agent went to the time service during its own run.

What I want is a small recording facility on the stub, plus tests that use it. The handler will append the request URI to a static list before it answers. A helper will return the recorded URIs whose path matches a given one. The list is static because the server is created once in the @BeforeClass method and outlives each test. It therefore has to be emptied in startAgent before YFDataAgent.init runs, or one test would see the requests of every earlier test.

The recording happens on the HttpServer's dispatcher thread while the test thread reads. A plain ArrayList would be a data race, so I use a CopyOnWriteArrayList. Its iterator works on a snapshot, so the helper can loop over it while a late request arrives, and writes are rare enough here that copying costs nothing. Collections.synchronizedList would also work, but then every iteration would need its own synchronized block, which is easy to forget in a test helper.

Ordering matters for whether the tests can rely on the record without polling. startAgent waits, through await, for is_calibration_time to become true in EventDataManager.cacheUtils. The handler adds the URI as its first statement, before sendResponseHeaders. The agent can only learn the time after it reads the response. So by the time the calibration flag is set, the request that produced it is already in the list. This holds as long as the flag is set from a response this test received and not from state left over from an earlier test. That is probably the case, since Robolectric gives each test fresh application storage. clockIsCalibratedFromTheTimeService already depends on calibration running anew each test, because startAgent zeroes mCalibrationSystemElapsedRealtime.

What exactly gets recorded? HttpExchange.getRequestURI returns the URI from the request line. A client that talks to a plain-HTTP proxy puts the absolute URI in that line, such as http://somehost/getTime, and not just the path. Given the selector, the only way a request can reach this server is through that proxy, because no code points directly at its port. So every recorded URI should carry the http scheme and the host the agent named. I compare on getPath so the helper does not depend on that host or on any query string the agent might append. I record the raw URI rather than a formatted string so a test can inspect scheme, host and path separately.

Take the normal setup as an example. Today, after startAgent, the only trace of the time request is the calibrated clock. With the change, the list holds at least one URI whose scheme is http, whose path is /getTime, and whose host is whatever name the agent uses for its time service. The helper called with /getTime returns exactly those entries. Called with any other path it returns an empty list. The agent probably makes no other plain-HTTP call, and any such request whose path does not begin with /getTime would have fallen through to the server's built-in 404 without reaching the handler anyway.

A second example shows the clearing. Say one test's init issued a time request and the next test begins. Without the clear in startAgent, the next test's helper would return two URIs, one of them from an agent that no longer exists. With the clear placed just before init, it returns only the current test's request. A test that counts requests after its own actions can then trust that the count starts from this test's init.

I extend clockIsCalibratedFromTheTimeService rather than replace any of its checks. It keeps the equality against the served millis and the __event_time check. It also keeps the check that __activite_days_count is 1, and it additionally asserts that the time service saw a /getTime request. That ties the calibrated value to a request made in this test, not just to a coincidence of clocks. Nothing is loosened.

A new test, timeIsAskedOverPlainHttpThroughTheProxy, pins down the route. It asserts that at least one /getTime request was recorded. For each such request it asserts that the scheme is http and that the host is present and is not 127.0.0.1. Each of these follows from the selector as written. Loopback goes direct and so can never come in through the proxy. Non-http goes to the refused port. An absolute URI with a host appears in the request line only for proxied requests. If the agent ever switched its time request to HTTPS or to a loopback address, the calibration would fail or bypass the stub. This test would then name the cause, whereas the clock test would only report a wrong time.

I considered adding a catch-all context on the time service so that every other plain-HTTP path is recorded too. Without a test asserting on those entries it would only change how unknown paths are answered, so I leave the server's default handling alone. I also considered asserting that a second init or a send triggers no further time request. Whether the agent re-calibrates in those cases is not something these tests have established, and an assertion built on a guess would be brittle. The record makes such tests easy to add later once that behaviour is settled.

The helper's name must not collide confusingly with the field. Java allows a field and a method to share a name, but reading timeRequests next to timeRequests(path) is awkward. So the method becomes timeRequestsFor and takes the path, and the field keeps the plain name. Both are private and static, so no other code can depend on them. The header comment of the class says the selector serves a fixed time. I add that the stub also records what it is asked, so the description of the harness stays complete.

The only new import is CopyOnWriteArrayList. It sorts just before CountDownLatch among the java.util.concurrent imports. URI is already imported for the selector, and ArrayList and List for the row helper. assertTrue and assertEquals are already imported statically, so the non-empty check is written as assertTrue on the negated isEmpty, as the await helper already does with its conditions. None of the existing tests change their expectations, the server answers /getTime with the same status, length and body as before, and the proxy routing is untouched.

@@ -3,7 +3,8 @@
  * each test, the agent's static state is cleared and it is initialised with app id app1. The test
  * then waits for the agent's pool and its clock calibration, and points the event and user upload
  * URLs at the server. A class-wide ProxySelector keeps every non-loopback host off the network and
- * serves a fixed time. With the timers nulled, uploads happen only when a test calls
+ * serves a fixed time, recording each request it answers. With the timers nulled, uploads happen
+ * only when a test calls
  * DBManager.sendEventData or sendUserData. Tests read the two SQLite tables directly through
  * rows() and poll with await(), because sends run on the agent's pool.
  */
@@ -53,6 +54,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -90,6 +92,14 @@
      */
     private static HttpServer timeService;
     private static ProxySelector defaultSelector;
+
+    /**
+     * Every request the time service answers, in arrival order, as its request line gave it.
+     * Requests reach it only through the proxy, so each URI is absolute and names the host the
+     * agent asked for. The handler runs on the server's thread, hence the copy-on-write list.
+     * Cleared before each init, so a test sees only the requests of its own agent.
+     */
+    private static final List<URI> timeRequests = new CopyOnWriteArrayList<>();
 
     /**
      * The hosts that the agent names are never called: a plain HTTP request for any host but
@@ -102,6 +112,9 @@
         // through getAddress.
         timeService = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         timeService.createContext("/getTime", exchange -> {
+            // Recorded before answering, so the request is in the list before the agent can
+            // learn the time from it.
+            timeRequests.add(exchange.getRequestURI());
             byte[] body = TIME.getBytes(StandardCharsets.UTF_8);
             // A known length is passed, so the body goes out with that fixed Content-Length.
             exchange.sendResponseHeaders(200, body.length);
@@ -157,6 +170,8 @@
         app = RuntimeEnvironment.getApplication();
         // Stored before init; the launch row later carries it as __appid.
         CacheUtils.get(app).putString("EAS_APP_ID", "app1");
+        // The time service outlives each test; forget what earlier agents asked it.
+        timeRequests.clear();
         YFDataAgent.init(app, callBack);
         // init hands its work to the agent's pool. This waits for a task queued afterwards on the
         // same pool to run.
@@ -200,11 +215,27 @@
         // Robolectric's SystemClock does not move with real time, so the calibrated time at the
         // current elapsed realtime equals the served millis exactly.
         assertEquals(served, TimeCalibrationUtil.getTime(SystemClock.elapsedRealtime()));
+        // The served time came over the wire in this test: the time service was asked for it.
+        assertTrue(!timeRequestsFor("/getTime").isEmpty());
         YFDataAgent.trackEvents("e", Collections.singletonMap("k", "v"));
         // Row 0 is launch, so the tracked event is row 1. __event_time holds seconds, hence the
         // division by 1000.
         assertEquals(served / 1000, rows("easpro_android.db", "easpro_android").get(1).getLong("__event_time"));
         assertEquals(1, EventDataManager.cacheUtils.getInt("__activite_days_count"));
+    }
+
+    @Test
+    public void timeIsAskedOverPlainHttpThroughTheProxy() {
+        // startAgent waited for the calibration, which follows the recorded request, so no
+        // polling is needed here.
+        List<URI> asked = timeRequestsFor("/getTime");
+        assertTrue(!asked.isEmpty());
+        for (URI uri : asked) {
+            // The request line carries an absolute URI only when it goes through a proxy, and the
+            // selector sends only plain HTTP for hosts other than loopback there.
+            assertEquals("http", uri.getScheme());
+            assertTrue(uri.getHost() != null && !"127.0.0.1".equals(uri.getHost()));
+        }
     }
 
     @Test
@@ -374,6 +405,18 @@
         return rows;
     }
 
+    private static List<URI> timeRequestsFor(String path) {
+        List<URI> matching = new ArrayList<>();
+        // Iterating the copy-on-write list works on a snapshot, so a request arriving meanwhile
+        // cannot break the loop.
+        for (URI uri : timeRequests) {
+            if (path.equals(uri.getPath())) {
+                matching.add(uri);
+            }
+        }
+        return matching;
+    }
+
     private static void awaitAgentThread() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // The latch is counted down when the pool reaches this task. The test fails if that takes
